On the verification code login screen, finishing the code on the keyboard does nothing for sign-in; the user still has to reach for the login button. Let the keyboard's Done key on the code field sign in under the same rules as the button, agreement included, and close the keyboard.

In this screen, signing in with a code starts from one place only: the btnVerifyLogin branch of onClick. initView wires click listeners for the buttons, but nothing listens to the keyboard on etVerifyCode. The code is probably the last thing a user types here, so the natural next step is the action key, and today that key never reaches dataVerify.

The agreement check complicates this, because it sits in the onClick branch and not in dataVerify. If the keyboard called dataVerify as it stands, a user who has not ticked the agreement would get past the check. I could copy the check into the new listener, but then two copies have to stay in step. Calling performClick on the button would also work, though it makes the keyboard path depend on how the button is wired. Moving the check to the top of dataVerify is cleaner: every way of signing in with a code passes it, and the button still gets the same message at the same point, before the phone is read.

I set the action to Done explicitly, since I can't assume the layout asks for it; this replaces any IME options the layout sets on that field, which is worth a look. The listener reacts only to IME_ACTION_DONE and always returns false, so the platform's default handling still runs and hides the keyboard, which also keeps it from covering a message. A hardware Enter arrives with a different action id and stays as it is. Pressing Done twice can probably send two requests, just as tapping the button twice can.

With isAgreement false, pressing Done today starts no login and shows no message; afterwards it shows the 请阅读并同意 text and stops. With isAgreement true, Done goes on to getPhone exactly as a button tap does. A test should pin down both cases for the key and the button, and that another action id starts nothing. LoginPhonePwdActivity opens this screen with a plain intent, and that needs no change.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.example.base.MMKVBase;
@@ -79,6 +80,16 @@
         mBinding.tvGetVerifyCode.setOnClickListener(this);
         mBinding.tvWechatLogin.setOnClickListener(this);
 
+        // The keyboard's Done key on the code field signs in just like the login button.
+        mBinding.etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etVerifyCode.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dataVerify();
+            }
+            // Not consumed, so the default handling still hides the keyboard.
+            return false;
+        });
+
         initCheckedAgreement();
     }
 
@@ -177,16 +188,17 @@
             // The password-login button simply closes this screen.
             finish();
         } else if (v.getId() == R.id.btnVerifyLogin) {
-            // Unlike requesting a code, signing in requires the agreement to be checked first.
-            if (!isAgreement) {
-                showMsg(getString(R.string.请阅读并同意));
-                return;
-            }
             dataVerify();
         }
     }
 
     private void dataVerify() {
+        // Unlike requesting a code, signing in requires the agreement to be checked first,
+        // whether it starts from the button or from the keyboard.
+        if (!isAgreement) {
+            showMsg(getString(R.string.请阅读并同意));
+            return;
+        }
         String phone = getPhone();
         // A null phone means validation failed and the user was already told why.
         if (null == phone) {
